In the CN region, bus station parsing gives up too early. Only the first UNKNOWN or BRANDDOORSTREETXSTREET token of a path is tested, so a station named later in the query never gets a "bus" path. Testing later tokens also raises the case where the suffix is a token of its own, as in "西单" followed by "公交", and a brand of just "公交" is useless. We want one "bus" path for every such token that ends with a bus suffix, with a bare suffix joined to the candidate token directly before it. Bus paths produced today, their score, and the originals must stay.

The loop over the paths asks getTokenIndexNeedParse for a single index, and that method returns the first token whose tag is UNKNOWN or BRANDDOORSTREETXSTREET. If that one token ends with an entry of BUS_SUFFIX, a "bus" variant goes in ahead of the path; if not, only the path itself goes in. The comment says it outright: later candidates in the same path are ignored.

That is a poor rule for finding a station. Which unknown token comes first has nothing to do with which one names the stop. A user who types a shop or a stray word and then a station gets no bus reading at all, while the same words in the other order do get one.

Take a path with two UNKNOWN tokens, "星光" and "西单站". Today the index is 0, "星光" ends with none of the three suffixes, and the output is just the original path. With every candidate tested, index 0 still yields nothing, index 1 matches on "站", and the output is a "bus" path holding UNKNOWN "星光" and BRAND "西单站", followed by the original.

The smallest way there is to give getTokenIndexNeedParse a starting position and call it again from index + 1 until it returns -1. The tag test stays in one place, and the early continue for paths without a candidate is no longer needed, because the loop simply does not run and the path is added as before. I prefer this to collecting the indexes in a list first, which would only be walked once.

Simply testing more tokens brings in a weak result, though. If the query is split into UNKNOWN "西单" and UNKNOWN "公交", the second token ends with a suffix because it is nothing else. Today this path gets no variant, since "西单" is the first candidate and does not match. A plain loop would produce a variant whose brand is "公交", which names no station and would probably match either everything or nothing later on.

Dropping bare suffixes is one answer, but it loses exactly the stations I want to find, and it would also take away a variant that exists today when the bare suffix is the first candidate. Joining is better: when the matching token consists only of suffixes and the token directly before it is also a candidate, the station covers both. For the example above, the new output is a "bus" path with a single BRAND token "西单公交", and then the original.

The backward walk has to repeat. With "西单", "公交" and "站" as three UNKNOWN tokens, the match on "站" should reach past "公交" to "西单" and give "西单公交站". The match on "公交" still gives its own shorter variant, "西单公交" with "站" left UNKNOWN. I accept that second reading; deciding that one station swallows another would mean suppressing variants, and some of those are ones produced today.

The test for a bare suffix cannot be plain equality either. "公交站" is not an entry in BUS_SUFFIX, yet it is just two entries back to back and names nothing. Stripping suffixes until none is left at the end, then checking whether any text remains, covers it. "火车站" strips to "火车" and so counts as a real name that stands by itself. An empty token is not treated as a suffix, so the walk stops there and the joining code never reads the first character of an empty later token.

Joining needs a rule for blanks. Chinese text wants none, while "victoria" and "bus station" must become "victoria bus station". Putting a blank in only where two ASCII characters would meet handles both. A mixed pair such as "西单" and "bus station" comes out as "西单bus station", which is a compromise I can live with. The parts keep their letter case, because lower-casing is used only for matching.

What exists today survives by construction. The first candidate has no candidate before it, so the walk back stops at once and its variant covers that token only, with the same text and the BRAND tag. It is also the first variant added for its path, because the tokens are visited in order. Extra variants come after it and before the original, which keeps the position the loop gives it now.

createBusPath currently takes a tag argument and then sets Tag.BRAND regardless, so I replace that parameter together with the single index by the first and last position of the station. It still copies all tokens first, so the original path is not touched; the copied range is then cut out and one BRAND token goes in at its start. The "bus" name, the country value and the 0.5 score are set as they are now. I keep that score for every variant, since nothing here says which station is the better reading.

Two effects are visible outside. A path can now bring several "bus" paths with it, at most one per candidate token, so the list grows only with the length of the query and I see no need for a cap. And a joined variant has fewer tokens than its original. Later steps probably look at tags and not at token counts, but that should be checked. ParserCommandFactory only creates the command with no arguments, so it needs no change.

I considered matching suffixes split inside themselves, such as "bus" and "station" as separate tokens. Neither token ends with "bus station", so neither is found today, and supporting that means matching across tokens in general. That is a different feature, and the Chinese suffixes are short enough that it hardly concerns them.

Tests should pin down the two-token cases above, the three-token chain with both of its variants in order, and a path with two full station names giving two variants before the original. They should also hold a bare suffix behind a token that is not a candidate, where the brand stays the suffix alone, a path with no match that passes through by itself, and the Latin join with its blank. One more assertion matters: after a join, the original path still has its own tokens and tags.

@@ -1,7 +1,8 @@
 /*
- * In the CN region only, adds a brand-tagged variant of each path whose first UNKNOWN or
- * BRANDDOORSTREETXSTREET token ends with a bus suffix. The variant has model name "bus" and a
- * fixed score of 0.5, and is placed just before the original, which is always kept. Paths without
+ * In the CN region only, adds brand-tagged variants of each path, one for every UNKNOWN or
+ * BRANDDOORSTREETXSTREET token that ends with a bus suffix. A token that is nothing but a suffix
+ * is joined to such a token directly before it. Each variant has model name "bus" and a fixed
+ * score of 0.5; they stand in token order before the original, which is always kept. Paths without
  * such a token pass unchanged. The new list replaces the context's path list, and paths whose
  * module contains "bus" are then logged.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Matched against the end of the lower-cased token, so the Latin suffix matches in any letter
-     * case.
+     * case. A token made of these alone names no station by itself, see getStationStart.
      */
     private static final String[] BUS_SUFFIX = {"站","公交","bus station"};
 
@@ -52,23 +53,20 @@
 
         for (ParsedPath path : context.getPathList())
         {
-            // Only the first UNKNOWN or BRANDDOORSTREETXSTREET token is tested; later candidates
-            // in the same path are ignored.
-            int index = getTokenIndexNeedParse(path);
-            if(index<0)
-            {
-                newPathList.add(path);
-                continue;
-            }
-
-            String token = path.getParsedTokenList().get(index).getToken();
-            if(isEndWithBusSuffix(token))
-            {
-                ParsedPath extractedPath = createBusPath(path, index, Tag.BRAND);
-                newPathList.add(extractedPath);
-            }
-
-            // The original follows its variant, so the variant comes first in the output.
+            // Every UNKNOWN or BRANDDOORSTREETXSTREET token is tested, and each one that ends a
+            // station name gets a variant of its own.
+            int index = getTokenIndexNeedParse(path, 0);
+            while(index>=0)
+            {
+                String token = path.getParsedTokenList().get(index).getToken();
+                if(isEndWithBusSuffix(token))
+                {
+                    newPathList.add(createBusPath(path, getStationStart(path, index), index));
+                }
+                index = getTokenIndexNeedParse(path, index+1);
+            }
+
+            // The original follows its variants, so the variants come first in the output.
             newPathList.add(path);
         }
 
@@ -106,9 +104,12 @@
         context.getLogMap().put(ParserContext.LogKey.BusStationParsing, busPathList.toString());
     }
 
-    private int getTokenIndexNeedParse(ParsedPath path)
-    {
-        for(int i=0;i<path.getParsedTokenList().size();i++)
+    /**
+     * Index of the first UNKNOWN or BRANDDOORSTREETXSTREET token at or after from, -1 if none.
+     */
+    private int getTokenIndexNeedParse(ParsedPath path, int from)
+    {
+        for(int i=from;i<path.getParsedTokenList().size();i++)
         {
             Tag tag = path.getParsedTokenList().get(i).getTag();
             if(tag==Tag.BRANDDOORSTREETXSTREET || tag==Tag.UNKNOWN)
@@ -119,6 +120,21 @@
         return -1;
     }
 
+    /**
+     * Walks back from the token at index while it is only a suffix and the token before it is a
+     * candidate too, so that "西单" followed by "公交" is taken as one station.
+     */
+    private int getStationStart(ParsedPath path, int index)
+    {
+        int start = index;
+        while(start>0 && isOnlyBusSuffix(path.getParsedTokenList().get(start).getToken())
+                && getTokenIndexNeedParse(path, start-1)==start-1)
+        {
+            start--;
+        }
+        return start;
+    }
+
     private boolean isEndWithBusSuffix(String token)
     {
         for (String s : BUS_SUFFIX)
@@ -133,10 +149,28 @@
     }
 
     /**
-     * Copies each token with only its tag and text, so retagging the copy to BRAND leaves the
-     * original path's tokens unchanged; the country list is taken from the original path.
-     */
-    private ParsedPath createBusPath(ParsedPath path, int index, Tag tag)
+     * True for a token built of suffixes alone, such as "公交" or "公交站".
+     */
+    private boolean isOnlyBusSuffix(String token)
+    {
+        String rest = token.toLowerCase();
+        while(isEndWithBusSuffix(rest))
+        {
+            for (String s : BUS_SUFFIX)
+            {
+                rest = StringUtils.removeEnd(rest, s).trim();
+            }
+        }
+
+        return !token.isEmpty() && rest.isEmpty();
+    }
+
+    /**
+     * Copies each token with only its tag and text, so changing the copy leaves the original
+     * path's tokens unchanged. In the copy the tokens from start to end, both included, become one
+     * BRAND token; the country list is taken from the original path.
+     */
+    private ParsedPath createBusPath(ParsedPath path, int start, int end)
     {
         List<ParsedToken> tokens = new ArrayList<ParsedToken>();
         for (ParsedToken t : path.getParsedTokenList())
@@ -144,7 +178,11 @@
             tokens.add(new ParsedToken(t.getTag(), t.getToken()));
         }
 
-        tokens.get(index).setTag(Tag.BRAND);
+        List<ParsedToken> stationTokens = tokens.subList(start, end+1);
+        ParsedToken station = new ParsedToken(Tag.BRAND, joinTokens(stationTokens));
+        stationTokens.clear();
+        tokens.add(start, station);
+
         ParsedPath extractedPath = new ParsedPath("bus");
         extractedPath.setParsedTokenList(tokens);
         extractedPath.setCountryFromKnowledge(path.getCountryFromKnowledge());
@@ -152,4 +190,23 @@
 
         return extractedPath;
     }
+
+    /**
+     * Puts a blank between two tokens only where ASCII characters would meet; Chinese needs none.
+     */
+    private String joinTokens(List<ParsedToken> tokens)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (ParsedToken t : tokens)
+        {
+            String token = t.getToken();
+            if(joined.length()>0 && joined.charAt(joined.length()-1)<128 && token.charAt(0)<128)
+            {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+
+        return joined.toString();
+    }
 }
